The name entry screen's Next (or Save) button looks the same whether the field holds a real name, nothing, or only spaces. A tap with a blank name does nothing useful, but nothing on screen hints at that. The button should look dimmed while the trimmed name is empty and return to full strength once a name is typed. It must still respond to taps as it does now.

In onCreate the activity reads USER_NAME from the myPref preferences into et_enterName and moves the cursor to the end. If EditProfileActivity.instance is set, it relabels tv_next as Save. It then attaches EnterNameBackListener and EnterNameNextListener. Nothing in onCreate ever changes how tv_next looks based on the field's content. What I know of EnterNameNextListener is that it only stores the name and goes back when et_enterName's trimmed text has a length above zero. So a first-time user with an empty field, or someone who has typed only spaces, sees a button that looks ready but does not carry out the save. The gap is the missing feedback.

I want the button's look to follow the same rule the listener applies: the trimmed text is non-empty. Disabling tv_next with setEnabled(false) is the obvious alternative, but it would change what a tap does. The listener may react to a blank name in its own branch, perhaps with a message, and that reaction has to stay. So I only change the alpha and leave clicking alone. A fully enabled button uses alpha 1f and a blank state uses 0.5f, which is a common dimming level for a control that is not ready. I also considered drawing the state from a selector in the layout. That would need resource changes outside this class and still would not apply the trim rule.

The mechanism is a TextWatcher on et_enterName that recomputes the alpha in afterTextChanged. setText runs before the watcher is attached, so it fires no callback for the saved name. I therefore run the watcher once by hand with et_enterName.getText() right after registering it. That keeps the initial state and later edits on a single code path and avoids a separate helper. The watcher goes after both click listeners are set, so tv_next is already assigned when it runs. Because the watcher is anonymous and reads the public field, it needs nothing new from outside the class. The only other change is importing android.text.Editable and android.text.TextWatcher.

Some examples. With no saved name, USER_NAME falls back to "". Today tv_next shows at whatever alpha the layout gives it. With the watcher, "".trim().length() is 0, so it starts at 0.5f. Typing "   " keeps it at 0.5f. Typing "Ann" raises it to 1f, and deleting back to blanks dims it again. With a saved "Ann" in edit-profile mode, the button reads Save and starts at 1f. In every case a tap still reaches EnterNameNextListener exactly as before.

A test should launch the activity with an empty preference and check that tv_next's alpha is 0.5f. It should set the field to whitespace only and check the alpha is still 0.5f. It should set "Ann" and check the alpha becomes 1f. It should also check that a click on the dimmed button still reaches the listener, and that a stored name gives full alpha immediately after onCreate.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,26 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(new EnterNameBackListener(this));
         tv_next.setOnClickListener(new EnterNameNextListener(this));
+        // Dims the next button while the field holds only blanks, mirroring the trim check done
+        // when it is tapped; the button itself stays clickable.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = s.toString().trim().length() > 0;
+                tv_next.setAlpha(hasName ? 1f : 0.5f);
+            }
+        };
+        et_enterName.addTextChangedListener(nameWatcher);
+        // setText above ran before the watcher existed, so apply the state for the saved name now.
+        nameWatcher.afterTextChanged(et_enterName.getText());
         ActivityRegistry.activities.add(this);
     }
 }
